When extracting a downloaded package fails, the only trace is a bare stack trace. It does not say which archive was being extracted, into which folder, or which entry broke. The result should stay false, but the failure should be logged with that context so broken packages can be diagnosed.

Both unzip methods report failures with `e.printStackTrace()`. When `unzip(File)` cannot open the file, only the exception's own message carries the archive's path. When `unzip(InputStream, String)` hits an `IOException`, the trace does not include the destination or the entry being written. The path-based copy methods already report failures through `Log.e("tag", ...)` with the paths involved, so the unzip methods stand apart from them. A common failure here is a file entry whose folder does not exist yet. Its `FileNotFoundException` carries only the full target path. Another is a truncated stream during `zipIn.read`, which names nothing at all. In both cases the caller just gets false. The download manager then probably deletes the zip, so little is left to inspect.

The stream-based unzip knows the entry name only inside the loop. So I want the per-entry write to catch its own `IOException` and rethrow a new `IOException` that names the entry and the destination, keeping the original as the cause. The outer catch then logs once with `Log.e` and still returns false. I prefer this to tracking the current entry in a variable declared before the try. That variable would need resetting after each entry, or a later `getNextEntry` failure would blame the wrong entry. The try-with-resources catch also covers a `FileOutputStream` that fails to open, so the missing-folder case is wrapped too. The comment describing that case stays true: it still throws, ends extraction and returns false. In `unzip(File)` I log the archive path when opening fails. I also log it when the stream extraction returns false, because the inner message only knows the destination folder.

Take an archive "pkg.zip" in "/data/pkg/" with an entry "img/a.png" and no directory entry before it. Today this prints a bare FileNotFoundException for "/data/pkg/img/a.png" and returns false. Afterwards it logs "Failed to unzip into /data/pkg/" with the cause "Failed to extract zip entry img/a.png into /data/pkg/", then "Failed to extract zip file: /data/pkg/pkg.zip", and still returns false. A corrupt header thrown by `getNextEntry` is not wrapped. It is logged with the destination only, which is accurate, since no entry was being written.

Return values, the skip rule and the stream closing do not change, so existing callers behave the same. A test should pin down that a zip with a file entry in a missing folder still yields false, and that a valid archive still yields true.

@@ -157,9 +157,14 @@
     public static boolean unzip(File file) {
         try {
             String unzipLocation = file.getParentFile().getAbsolutePath() + File.separator;
-            return unzip(new FileInputStream(file), unzipLocation);
+            if (!unzip(new FileInputStream(file), unzipLocation)) {
+                Log.e("tag", "Failed to extract zip file: " + file.getAbsolutePath());
+                return false;
+            }
+
+            return true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("tag", "Failed to open zip file: " + file.getAbsolutePath(), e);
         }
 
         return false;
@@ -217,6 +222,9 @@
                 try (FileOutputStream fileOutputStream = new FileOutputStream(destinationDirectoryPath + name)) {
                     while ((read = zipIn.read(bytesIn)) != -1)
                         fileOutputStream.write(bytesIn, 0, read);
+                } catch (IOException e) {
+                    // Names the failing entry; the outer handler logs it and returns false.
+                    throw new IOException("Failed to extract zip entry " + name + " into " + destinationDirectoryPath, e);
                 }
 
                 zipIn.closeEntry();
@@ -224,7 +232,7 @@
 
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("tag", "Failed to unzip into " + destinationDirectoryPath, e);
         }
 
         return false;
